The territory screen tests cover saving from the add dialogs, the reorder screens and the building template. They also cover back with something typed, which asks whether to save. The ways a user leaves without saving are hardly covered. Back in an add dialog with nothing typed, back from a reorder or arrange screen after dragging, and closing the building template without Create are all untested. These paths should leave the territory exactly as it was and close without questions. A regression here would silently reorder or add data, so these cases need tests.

The test class drives the screens reached from a territory's list. Each test builds the list with openList, opens a screen through fromFab, fromMoreMenu or a row menu via chooseFromDialog, and builds the started activity from the intent. It then hands the screen's result back with returnTo and reads the stored territory again. Almost every test ends on a save: btnCreate in the building, phone and area dialogs, btnOK in RuralTerritoryReorder, and Create in the building template. The one test about leaving, backWithAnUnsavedEntryAsksToSave, types a number first. It checks that back does not finish the dialog, so a question is asked. MapCreatorActivity's home button is checked to report a cancel, but that is the only screen where a cancel result is pinned down.

That leaves gaps that matter because they decide whether data changes. Nothing checks that back in PhoneTerritoryDlg, CreateAreaDialog or BuildingDialog with nothing typed closes right away. Nothing checks that it reports RESULT_CANCELED or that no empty street turns up in the territory afterwards. If the unsaved-entry check ever started treating an untouched form as unsaved, the user would get a pointless question. If the list's result handling treated a cancel as a save, an empty "Phone list" or area could appear. Both would go unnoticed today.

The reorder screen has the same gap. streetMenuReordersARuralArea drags A to the end and presses btnOK. arrangeBuildingMovesAFlatToAnotherFloor drags b under the floor 1 header and presses btnOK. If RuralTerritoryReorder wrote the new order into the Realm objects as the drag happened, and not on OK, both tests would still pass. Back would then keep the dragged order. A test that drags and presses back catches exactly that.

The building template has the third gap. The template helper always presses the template's btnCreate. The invalid-start test shows that a refused template leaves the floors alone, but closing the template dialog without Create is never tried. A template that fills edtFloor2 and edtFloor3 while options are picked, or on dismissal, would overwrite what the user typed.

I add tests and do not loosen any existing check. The first new test, backWithNothingTypedClosesWithoutAsking, opens each of the three add dialogs in turn through fromFab. It uses R.id.menu_phone, R.id.menu_rural and R.id.menu_building, paired with their activity classes in a list. For each one it presses back with pressBack and asserts that the screen is finishing with RESULT_CANCELED, then hands the result back with returnTo. At the end the territory must still list only "Elm Road". Calling fromFab several times in a row on the same list already works in backWithAnUnsavedEntryAsksToSave, so reopening the floating menu each time is safe. Checking isFinishing right after back is the same signal the existing test uses the other way round. There, back with a typed number leaves the dialog open because a question is shown. Here the dialog must be finishing with no question.

An example shows the difference. With the phone dialog opened and nothing typed, back today is untested and could either finish or ask. After the new test it must finish, the result code must be RESULT_CANCELED, and streetNames for territory "24" must be ["Elm Road"]. Under a regression that saves an empty entry, it would be ["Elm Road", ""] or similar.

The second and third new tests repeat the two reorder scenarios but leave with back instead of btnOK. For the rural area I drag position 0 to 2, press back, assert finishing with RESULT_CANCELED, return to the list, and expect the names to stay A, B, C. The OK test expects B, C, A after the same drag. For the building I make the same move(2, 3) that puts b on floor 1. After back, floorsAndNames must still read 0:a, 0:b, 1:c, not 0:a, 1:b, 1:c.

Those tests need the same fixtures as the existing reorder tests. I do not copy the seven-line farm setup and the thirteen-line tower setup a second time. I move them into two helpers, addFarm and addTower, and have the existing tests call them. addFarm takes the address names, so the existing test still passes "A", "B", "C". It keeps the street name "Farm", Address(n, 2) and addStreet(realm, farm, 2) exactly as written. addTower keeps "Tower Road", Address("5", 1), flats a and b on floor 0 and c on floor 1, and addStreet(realm, tower, 1). It returns the flats, because the tests long-press the first flat's row. The existing tests keep their assertions unchanged and only lose the inline construction. Both helpers use the test's realm field, so they are instance methods like store and street.

I keep the rural and building back cases in separate tests, each on its own territory. The existing fixtures pass different second arguments to addStreet, 2 for the farm and 1 for the tower. Putting both streets into one territory could make those values collide, and that would test something other than the back path. The test names stay in the file's style and describe the behaviour, and the territory names continue the numbering with "22" to "25".

The fourth new test, buildingTemplateCancelledKeepsTheTypedFloors, builds BuildingDialog directly from an intent with the TerritoryID extra, as buildingTemplateNumbering does. It types "Smith" into edtFloor2 and opens the template. It picks rdLetters and the third door-count position in spinnerApartments, then cancels the template dialog with Dialog.cancel from the Android API the file already uses. After idle, edtFloor2 must still read "Smith" and edtFloor3 must still be empty. Cancel is what the system does for back or an outside tap on a dialog, so it stands in for both.

The same test then calls the existing template helper with rdLetters, an empty start and door position 2. The template must still fill both floors with "0A\n0B\n0C" and "1A\n1B\n1C", the values buildingTemplateNumbering already expects for those settings. This shows that a cancelled template leaves no broken state behind and that a later Create still replaces the typed text.

None of this touches production code or the helpers other tests depend on beyond the two extracted fixtures. returnTo is reused as is. It passes the screen's result code and result intent, which is null on a plain back, to receiveResult, the same way the map card test hands a RESULT_CANCELED with null data to TerritoryAdder. The new tests therefore also cover the list's handling of a cancelled result for these screens, which no test exercises today.

Edge cases I keep in mind: the phone dialog's street field starts empty in these tests, since the phone test has to type it. The building dialog opened from the floating menu has no street or number filled in, so "nothing typed" really means an untouched form. I do not assert anything about which dialog ShadowDialog reports as latest after back, because earlier dialogs in the same test may still be recorded. The finishing state and result code are the reliable signals.

@@ -170,13 +170,7 @@
     @Test
     public void streetMenuReordersARuralArea() {
         Territory territory = store("10");
-        Street farm = new Street();
-        farm.setToArea();
-        farm.setStreetName("Farm");
-        for (String n : new String[]{"A", "B", "C"}) {
-            farm.addAddress(new Address(n, 2));
-        }
-        territory.addStreet(realm, farm, 2);
+        addFarm(territory, "A", "B", "C");
         TerritoryList list = openList(territory);
 
         tapStreetHeader(list, "Farm");
@@ -310,19 +304,7 @@
     @Test
     public void arrangeBuildingMovesAFlatToAnotherFloor() {
         Territory territory = store("15");
-        Street tower = new Street();
-        tower.setStreetName("Tower Road");
-        Address building = new Address("5", 1);
-        List<Visit> flats = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
-            Visit v = new Visit(building);
-            v.setName(name);
-            v.setFloor(name.equals("c") ? 1 : 0);
-            flats.add(v);
-        }
-        building.setVisits(flats);
-        tower.addAddress(building);
-        territory.addStreet(realm, tower, 1);
+        List<Visit> flats = addTower(territory);
         TerritoryList list = openList(territory);
 
         longClickVisit(list, flats.get(0).getId());
@@ -338,6 +320,46 @@
         assertEquals(Arrays.asList("0:a", "1:b", "1:c"), floorsAndNames(street(territory.getId(), "Tower Road").getAddresses().get(0)));
     }
 
+    /** Leaving the reorder screen with Back drops the dragged order. */
+    @Test
+    public void reorderLeftWithBackKeepsTheOrder() {
+        Territory territory = store("22");
+        addFarm(territory, "A", "B", "C");
+        TerritoryList list = openList(territory);
+
+        tapStreetHeader(list, "Farm");
+        chooseFromDialog(11);
+        Intent intent = shadowOf(list).peekNextStartedActivityForResult().intent;
+        RuralTerritoryReorder reorder = Robolectric.buildActivity(RuralTerritoryReorder.class, intent).setup().get();
+        ((DragSortListView) reorder.findViewById(R.id.listAddresses)).moveItem(0, 2);
+        pressBack(reorder);
+        assertTrue(reorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reorder).getResultCode());
+        returnTo(list, reorder);
+
+        assertEquals(Arrays.asList("A", "B", "C"), TerritoryRulesTest.names(street(territory.getId(), "Farm")));
+    }
+
+    /** Leaving the building arrangement with Back keeps every flat on its floor. */
+    @Test
+    public void arrangeBuildingLeftWithBackKeepsTheFloors() {
+        Territory territory = store("23");
+        List<Visit> flats = addTower(territory);
+        TerritoryList list = openList(territory);
+
+        longClickVisit(list, flats.get(0).getId());
+        chooseFromDialog(34);
+        Intent intent = shadowOf(list).peekNextStartedActivityForResult().intent;
+        RuralTerritoryReorder reorder = Robolectric.buildActivity(RuralTerritoryReorder.class, intent).setup().get();
+        ((DragSortListView) reorder.findViewById(R.id.listAddresses)).moveItem(2, 3);
+        pressBack(reorder);
+        assertTrue(reorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reorder).getResultCode());
+        returnTo(list, reorder);
+
+        assertEquals(Arrays.asList("0:a", "0:b", "1:c"), floorsAndNames(street(territory.getId(), "Tower Road").getAddresses().get(0)));
+    }
+
     @Test
     public void sendStartsWithTheStreetSideShown() {
         Territory territory = new Territory();
@@ -463,6 +485,23 @@
         assertTrue(area.isFinishing());
         returnTo(list, area);
         assertEquals(Arrays.asList("Elm Road", "Phone list"), streetNames(territory.getId()));
+    }
+
+    /** Back in an add dialog with nothing typed closes it at once, reports a cancel and adds no street. */
+    @Test
+    public void backWithNothingTypedClosesWithoutAsking() {
+        Territory territory = store("24");
+        TerritoryList list = openList(territory);
+        int[] items = {R.id.menu_phone, R.id.menu_rural, R.id.menu_building};
+        List<Class<? extends Activity>> screens = Arrays.asList(PhoneTerritoryDlg.class, CreateAreaDialog.class, BuildingDialog.class);
+        for (int i = 0; i < items.length; i++) {
+            Activity screen = fromFab(list, items[i], screens.get(i));
+            pressBack(screen);
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            returnTo(list, screen);
+        }
+        assertEquals(Arrays.asList("Elm Road"), streetNames(territory.getId()));
     }
 
     /** With the comment prompt on, a status picked from a visit's tap menu keeps the comment the user wrote. */
@@ -545,6 +584,26 @@
         assertEquals(Arrays.asList("0:001", "0:002", "1:101", "1:102"), floorsAndNames(street(territory.getId(), "Tower Road").getAddresses().get(0)));
     }
 
+    /** Closing the building template without Create leaves what was typed; a later Create still fills the floors. */
+    @Test
+    public void buildingTemplateCancelledKeepsTheTypedFloors() {
+        Territory territory = store("25");
+        Intent intent = new Intent().putExtra("TerritoryID", territory.getId());
+        BuildingDialog dialog = Robolectric.buildActivity(BuildingDialog.class, intent).setup().get();
+        type(dialog, R.id.edtFloor2, "Smith");
+
+        dialog.findViewById(R.id.btnTemplateFloor).performClick();
+        Dialog template = ShadowDialog.getLatestDialog();
+        template.findViewById(R.id.rdLetters).performClick();
+        ((Spinner) template.findViewById(R.id.spinnerApartments)).setSelection(2);
+        template.cancel();
+        idle();
+        assertEquals("Smith", text(dialog, R.id.edtFloor2));
+        assertEquals("", text(dialog, R.id.edtFloor3));
+
+        assertEquals(Arrays.asList("0A\n0B\n0C", "1A\n1B\n1C"), template(dialog, R.id.rdLetters, "", 2));
+    }
+
     @Test
     public void ruralAreaTaggedWhileGpsIsOffIsSavedOnce() {
         Territory territory = store("20");
@@ -575,6 +634,36 @@
         territory.getStreets().add(AddressGenerator.generateStreet(2, "Elm Road", 1, 2, 0));
         MinistryManager.getInstance(realm).addTerritory(realm, territory);
         return MinistryManager.getInstance(realm).getTerritory(territory.getId());
+    }
+
+    /** Adds the rural area "Farm" with these addresses to the territory. */
+    private Street addFarm(Territory territory, String... names) {
+        Street farm = new Street();
+        farm.setToArea();
+        farm.setStreetName("Farm");
+        for (String n : names) {
+            farm.addAddress(new Address(n, 2));
+        }
+        territory.addStreet(realm, farm, 2);
+        return farm;
+    }
+
+    /** Adds "Tower Road" with building 5: flats a and b on floor 0, c on floor 1. Returns the flats. */
+    private List<Visit> addTower(Territory territory) {
+        Street tower = new Street();
+        tower.setStreetName("Tower Road");
+        Address building = new Address("5", 1);
+        List<Visit> flats = new ArrayList<>();
+        for (String name : new String[]{"a", "b", "c"}) {
+            Visit v = new Visit(building);
+            v.setName(name);
+            v.setFloor(name.equals("c") ? 1 : 0);
+            flats.add(v);
+        }
+        building.setVisits(flats);
+        tower.addAddress(building);
+        territory.addStreet(realm, tower, 1);
+        return flats;
     }
 
     private static TerritoryList openList(Territory territory) {
